On the registration consent screen, the flag that allows Continue is worked out only when the consents are loaded, so ticking the last required box does not change it. The ticks also reach the registration bundle only on Continue, so a rebuilt screen starts without them, and a second tap during a running registration starts another one. The flag should follow every tick and be off while a registration runs, which isSubmitting should report. Ticks should be kept as they are made. Continue should refuse when required consents are open and tell the screen which ones.

The KDoc on registerEnabled says that Continue is valid once every required consent is checked. The value is computed in loadConsents, from the states as they stand at that moment, and the per-consent objects are plain MutableLiveData instances that report to nobody but their observers. A tick after loading therefore leaves registerEnabled where it was. Unless the fragment recomputes the flag itself, which still has to be checked, the flag is only right by accident.

Take two consents with enabled set, A and B, and a bundle that holds neither. Under the present lines both states start at false and loadConsents sets registerEnabled to false. The user ticks A and then B, both states are now true, and registerEnabled is still false until loadConsents runs again. With the new lines, ticking A re-evaluates the flag and finds B missing, so it stays false. Ticking B leaves nothing missing, so the flag becomes true at once.

The same objects have a second gap. loadConsents presets each state from registerDataBundle.consentData, which shows that the bundle is meant to remember earlier choices. The bundle only receives those choices in onContinueClicked, though. If the user ticks A, leaves the screen and comes back to a new view model with the same bundle, the preset for A falls back to false. Writing each tick into the bundle when it happens makes that existing preset useful.

The third gap is in onContinueClicked, which launches a registration on every call. The fragment wires the button with debounceClick(600L), which probably drops taps that follow within 600 milliseconds. A tap 900 milliseconds after the first one would still come through, and a registration request can easily last longer than that. Under the present lines, that second tap clears consentData, fills it again and launches RegisterAndLoginLambda a second time. Under the new lines isSubmitting is already true, so the second call returns before it touches the bundle.

isSubmitting is the natural flag for this. The header says that progress is shown through isSubmitting and isLoading, yet setConsentEnabled only posts to isLoading, and onContinueClicked does not set isSubmitting either. I give it the meaning its name promises. It becomes true synchronously in onContinueClicked and then follows the same progress signal as isLoading.

The synchronous assignment matters. setConsentEnabled uses postValue, which only takes effect when the main thread gets round to it, so relying on the first progress callback would leave a small window in which another call could slip through. Setting the value before launchWithCallbacks closes that window, because the clicks arrive on the main thread too.

For the release I use setConsentEnabled(false) and not a finally around the registration block. ToggleConsentLambda already passes the progress value to setConsentEnabled, and isLoading already depends on that call to go back to false. If the end signal failed to arrive, the loading indicator would be stuck today as well, so the new flag adds no new kind of dependency. It should still be confirmed that launchWithCallbacks reports the end of progress after a failure as well as after a success.

The obvious way to make registerEnabled follow the ticks is a MediatorLiveData with one source per consent. I decide against it for two reasons. A mediator only receives its sources' changes while it has an active observer itself, so both the flag and the writes into the bundle would depend on somebody observing registerEnabled. It would also need its sources removed and registered again whenever loadConsents produces a different set of consents.

A small MutableLiveData subclass that overrides setValue is simpler and does not depend on observers. It stores the value first and then reports it through a callback. postValue ends in setValue as well, so the posts from setConsentEnabled are covered by the same override. The constructor value does not pass through setValue, so creating a preset state triggers nothing. I use the class for the consent states and for isSubmitting, and the declared types stay MutableLiveData<Boolean>, so code that binds to them still compiles.

Writing ticks into the bundle has one trap. While a registration is running, the use case probably reads the same consentData map, and a late tick must not alter what is being sent. The change handler therefore skips the bundle while isSubmitting is true and leaves the tick in its LiveData. After a failure, the next onContinueClicked clears the map and copies every current state into it, so the tick still counts. The remaining limit is that such a tick is lost if the user leaves the screen without touching it again or pressing Continue, which I accept.

onContinueClicked should not rely on the button being disabled, because that wiring belongs to the fragment. It asks for the missing consents itself and returns if there are any. Returning silently would leave the user guessing, so it publishes the missing selections through a SingleLiveEvent, in the same way as consentsEvent publishes the loaded ones. The fragment can mark those boxes once it observes the event, and that belongs in a separate change.

The rule for what counts as missing keeps the present condition: only selections with enabled set matter. A selection whose enabled flag is false may stay unchecked and never blocks Continue, and with no enabled selections at all the missing list is empty, which gives true just as all() on an empty collection does now. Having one function for this rule means that the flag and the refusal in onContinueClicked cannot disagree.

Initialization order needs some care. loadConsents runs from the init block and now reads isSubmitting through the shared update function. isSubmitting is declared above that block, so it exists by then, but the comment that explains the position of the block should name it too. The callback inside isSubmitting refers to registerEnabled, which is declared after it. That is safe, because the callback only runs when a value is set later.

Tests should pin down the transitions without attaching any observer to registerEnabled. Ticking A and then B must give false and then true, and unticking B must give false again. Each tick must appear in consentData immediately, and a new view model over the same bundle must start with it. Continue with B open must report exactly B and launch nothing. A second Continue during a running registration must not call the use case again, and after setConsentEnabled(false) the flag must recover. A tick during the running registration must leave the bundle alone.

@@ -1,6 +1,9 @@
 /*
  * Drives the registration consent screen and builds one checkable LiveData per required consent.
- * On continue it copies the checked values into the shared RegisterDataBundle, then runs
+ * Each tick re-evaluates registerEnabled and is kept in the shared RegisterDataBundle, except that
+ * the bundle is left alone while a registration is running. Continue is refused during a running
+ * registration and while a required consent is unchecked.
+ * On an accepted continue it copies the checked values into the bundle, then runs
  * registration and login through helper lambdas that call back into its internal members. Progress
  * is shown through isSubmitting and isLoading, failures go to onCreateAccountError, and success
  * goes to submitRegistration, which picks the next screen. The helper lambdas read
@@ -51,25 +54,33 @@
 
     /**
      * Used by loadConsents to reuse existing LiveData objects; consentStateMap is given the same
-     * map and is what onContinueClicked reads.
+     * map and is what onContinueClicked and missingConsents read.
      */
     private var consentStates: Map<Selection2, MutableLiveData<Boolean>> = emptyMap()
 
     var consentStateMap: Map<Selection2, MutableLiveData<Boolean>> = emptyMap()
 
     val consentsEvent = SingleLiveEvent<List<Selection2>>()
+
+    /** The required consents that were still unchecked when continue was refused. */
+    val missingConsentsEvent = SingleLiveEvent<List<Selection2>>()
 
     val isLoading = MutableLiveData(false)
     val navigationEvent = SingleLiveEvent<RegisterConsentState>()
     val errorEvent = SingleLiveEvent<Throwable>()
-    val isSubmitting = MutableLiveData(false)
-
-    /** Continue is valid once every required consent is checked. */
+
+    /** True from an accepted continue until the registration's progress ends. */
+    val isSubmitting: MutableLiveData<Boolean> = ObservedFlag(false) { updateRegisterEnabled() }
+
+    /**
+     * Continue is valid once every required consent is checked and no registration is running.
+     * Kept up to date by updateRegisterEnabled on each change of a consent or of isSubmitting.
+     */
     val registerEnabled = MutableLiveData(false)
 
     /**
-     * This init block comes after the property initializers, so consentStates, registerEnabled and
-     * the events already exist when loadConsents runs; moving it above them would reach
+     * This init block comes after the property initializers, so consentStates, isSubmitting,
+     * registerEnabled and the events already exist when loadConsents runs; moving it above them would reach
      * uninitialized fields.
      */
     init {
@@ -80,12 +91,25 @@
         loadConsents()
     }
 
-    /** Puts the consents' states into the bundle and sends the registration. */
+    /**
+     * Puts the consents' states into the bundle and sends the registration. Does nothing while an
+     * earlier registration is still running. With a required consent unchecked, it sends nothing
+     * and reports the missing ones through missingConsentsEvent.
+     */
     fun onContinueClicked() {
+        if (isSubmitting.requireValue()) return
+        val missing = missingConsents()
+        if (missing.isNotEmpty()) {
+            missingConsentsEvent.setValue(missing)
+            return
+        }
         // Clearing first keeps a consent that is no longer in the current map from leaving an old
         // value in the bundle.
         registerDataBundle.consentData.clear()
         consentStateMap.forEach { (consent, state) -> registerDataBundle.consentData[consent] = state.requireValue() }
+        // Set before launching, because the progress callback only posts its value and a second tap
+        // could arrive before that takes effect.
+        isSubmitting.value = true
         // Progress changes go to ToggleConsentLambda and failures to ConsentErrorLambda; the block
         // runs RegisterAndLoginLambda with the launched coroutine's scope.
         launchWithCallbacks(
@@ -94,9 +118,13 @@
         ) { RegisterAndLoginLambda(this@RegisterConsentViewModel)(this) }
     }
 
-    /** Tells the progress of the registration's request. */
+    /**
+     * Tells the progress of the registration's request. The end of the progress also allows the
+     * next continue.
+     */
     fun setConsentEnabled(enabled: Boolean) {
         isLoading.postValue(enabled)
+        isSubmitting.postValue(enabled)
     }
 
     /** The consent text's first link: the register screen's help page. */
@@ -154,22 +182,51 @@
         navigationEvent.setValue(state)
     }
 
+    /**
+     * Builds the checkable state of one consent, preset from the bundle. Later changes go through
+     * onConsentChanged.
+     */
+    private fun createConsentState(selection: Selection2): MutableLiveData<Boolean> {
+        val preset = registerDataBundle.consentData[selection] ?: false
+        return ObservedFlag(preset) { checked -> onConsentChanged(selection, checked) }
+    }
+
+    /** Keeps the choice in the bundle, so that a screen opened anew starts from it. */
+    private fun onConsentChanged(selection: Selection2, checked: Boolean) {
+        // A running registration must send the values it was started with. A tick made meanwhile
+        // stays in its LiveData, and the next continue copies it into the bundle.
+        if (!isSubmitting.requireValue()) {
+            registerDataBundle.consentData[selection] = checked
+        }
+        updateRegisterEnabled()
+    }
+
+    /**
+     * The unchecked consents among those whose enabled flag is set, in display order. Selections
+     * without the flag never count as missing, so the list is empty if none has it.
+     */
+    private fun missingConsents(): List<Selection2> =
+        consentStateMap
+            .filter { (consent, state) -> consent.enabled && !state.requireValue() }
+            .keys
+            .toList()
+
+    private fun updateRegisterEnabled() {
+        registerEnabled.value = !isSubmitting.requireValue() && missingConsents().isEmpty()
+    }
+
     private fun loadConsents() {
         val requiredConsents = personalDetailsConfig.requiredConsents
         val newConsents = getRegisterConsentsUseCase.mapConsents(requiredConsents)
         
         val newStates = newConsents.associateWith { selection ->
-            consentStates[selection] ?: run {
-                val preset = registerDataBundle.consentData[selection] ?: false
-                MutableLiveData(preset)
-            }
+            consentStates[selection] ?: createConsentState(selection)
         }
         
         consentStates = newStates
         consentStateMap = newStates
-        // Worked only over selections whose enabled flag is set: two such selections at true and
-        // false give false. If no selection is enabled, all() on an empty collection gives true.
-        registerEnabled.value = newStates.filterKeys { it.enabled }.values.all { it.requireValue() }
+        // The set of consents may have changed without any tick, so the flag is worked out here too.
+        updateRegisterEnabled()
         consentsEvent.setValue(newConsents)
     }
 
@@ -189,4 +246,20 @@
 
         data class SuggestFingerprint(val loginData: LoginData) : RegisterConsentState()
     }
+
+    /**
+     * A flag that reports each value right after it is set, whether or not anyone observes it.
+     * Posted values are reported too, because postValue ends in setValue. The initial value is not
+     * reported.
+     */
+    private class ObservedFlag(
+        initial: Boolean,
+        private val onChanged: (Boolean) -> Unit
+    ) : MutableLiveData<Boolean>(initial) {
+
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            onChanged(requireValue())
+        }
+    }
 }
